The deep tobacco tests never check that smoking a drag actually starts the high on the server and the client. If a drag gave no high at all, the final end check would pass at once. The end helper is also loose. It allows up to a full high's length of extra ticks from wherever the test happens to be, so an effect that outlasts its duration can go unnoticed. It also never looks at the server side. The tests should confirm that each high starts on both sides within its allowed length, and ends on both sides on time.

The drag helper sets up a hookah of the tobacco at the base and calls Hookahs.drag(79). It empties the main hand and runs one tick so the exhale takes effect. After that it returns, and nothing says whether the player is now high. Each test then goes on to check what its high does: webs, coins, crosshairs, a light, bats, haste. At the end it calls end with the matching HookahMod effect.

The end helper ticks while the client player still has the effect, for at most DeepTobaccos.TICKS + 1 ticks. Then it asserts the client no longer has it and that the deep flags are back to 0. Its comment claims that an effect lasting longer than that fails the assert. That holds only when counting from the moment end is called, not from when the high began.

This matters because the tests spend very different amounts of time inside the high before they call end. The bone joy test waits up to 40 ticks for crosshairs, draws the bow for 20, then ticks 10 and another 190. The lost miner test ticks 120 before walking. By the time end runs, a good part of the high may already be gone. end still grants a full TICKS + 1 on top of that. An effect that lasts almost twice its intended length would pass every test here. Nothing ever checks the effect on the server player either, so a server that never removes the effect, while the client stops showing it, would also pass.

The first gap is at the start. If a drag stopped giving the high, end would see no effect on the client and pass immediately. The failure would only show up indirectly, through the feature checks. For some tests that would be confusing, and for a future test with weaker feature checks it might not show up at all. The drag helper is the natural place to state the precondition every test relies on: the high is active on both sides, and its length is sane.

To check the high in drag, the helper needs to know which effect the tobacco gives. I pass it in as a parameter next to the tobacco: drag(TobaccoType.SPIDER_HIGH, HookahMod.SPIDER_HIGH, base). I also considered a private switch from TobaccoType to MobEffect inside the test. That would leave the call sites alone. But TobaccoType probably has more constants than the deep ones, so it would need a default branch that throws, and the test would then hold its own copy of the tobacco-to-effect table. Each test already names its effect when it calls end, so naming it at drag as well keeps each test readable on its own. The cost is touching all six drag calls. drag is private, so nothing outside the class depends on its signature.

After the exhale tick, drag will assert that game.player and game.clientPlayer both have the effect. It will also read the server's remaining duration through m_21124_ and m_19557_, and require it to be above 0 and at most DeepTobaccos.TICKS. The client check right after that single tick is safe. The lost miner test already reads haste on the client immediately after drag, so the harness has the client synced by then. The upper bound on the duration is the same TICKS the end loop has used as its cap, so the two helpers now agree on what a high may last.

In end, I replace the fixed TICKS bound with what the server says is left. Before ticking, I read the server player's remaining duration. If the server no longer has the effect, I take 0 instead of calling m_21124_, which would then give null. The loop then runs i from 0 to left while the client still has the effect, so at most left + 1 ticks. On the server, an effect with duration left should be removed within left ticks. The extra tick lets the client catch up with the removal, the same one-tick lag the gold rush test notes with "the client has the water after the first". After the loop, end asserts the effect is gone on the server, then on the client with a message giving the allowed tick count. The deep flags check stays as it is.

Here is an example with numbers. Say end is called when the server reports 100 ticks left. Today, if the client holds the effect past that point, the loop keeps ticking for up to DeepTobaccos.TICKS + 1 ticks before the assert can fail, and a lingering effect within that window passes. With the new lines, the loop stops after at most 101 ticks, and the assert fails if the client still has the effect then. Likewise, a server that has already dropped the effect gives left = 0: one tick at most, and then both sides must be clear.

Second example: a drag that, because of some regression, gives no high. Today the spider test would still reach seen, and probably fail there with "webs". The bone joy and lost miner tests would fail on their own first feature check, each with a different message. With the new lines, drag fails first with "the server has the high", which names the real cause.

There is one edge case in the duration bound. If a tobacco ever applied its effect with a duration longer than TICKS, drag now fails. That is intended, since the loop in end has always assumed TICKS as the limit. A duration of 0 or below is also rejected, because a high that ends on the tick it starts is no high.

I check the server before the client after the loop. The loop only watches the client, so a server that keeps the effect while the client has dropped it would otherwise slip through. That is exactly the mismatch the missing server check hides today.

Reading the duration at the start of end, rather than recording it in drag and counting ticks, keeps the two helpers independent of everything the test does in between. game.tick is the only clock, and the helpers like seen, walk, shoot and jumpInMidAir step it a variable number of times. Counting those would mean wrapping every call. The server's own remaining duration already reflects all of them. I also avoid reading a game-time counter from the level, since the test level is the harness's own and I would first have to check that its time advances with game.tick.

The class comment at the top describes what drag and end do, so it has to say that drag now checks the high began on both sides within TICKS. It also has to say that end waits only as long as the server has left. The comment inside end about TICKS + 1 becomes false and gets rewritten around left + 1. The javadoc on drag gets the effect parameter in its wording.

No existing check is loosened. The client assertion in end keeps its condition and only gains a message. The deep flags check stays, and every feature check in the six tests is untouched apart from the extra argument at each drag call.

@@ -1,8 +1,11 @@
 /*
  * Runs in-game tests of the deep tobaccos on the shared InGame world, where time only moves
  * through game.tick. Each test has drag set up a hookah of one tobacco at its own base and smoke a
- * full drag. It then checks what the high does on the server and on the client. Finally, end ticks
- * until the effect is over and the test checks that the power is gone. The seen, walk, shoot and
+ * full drag, and drag checks that the high has begun on both the server and the client and lasts
+ * no more than DeepTobaccos.TICKS. The test then checks what the high does on the server and on
+ * the client. Finally, end ticks until the effect is over, no longer than the server says is left
+ * of it, checks that it is gone on both sides, and the test checks that the power is gone. The
+ * seen, walk, shoot and
  * jumpInMidAir helpers all step that same world. After each test, reset goes over the arrows and
  * skeletons the gold rush and bone joy tests leave behind.
  */
@@ -52,25 +55,40 @@
         for (Entity e : game.level.m_6443_(Entity.class, null, e -> e instanceof Arrow || e instanceof Skeleton)) e.m_146870_();
     }
 
-    /** The player, south of base, sets up a hookah of the tobacco there and smokes a full drag; the exhale's tick has run. */
-    private static void drag(TobaccoType tobacco, BlockPos base) {
+    /**
+     * The player, south of base, sets up a hookah of the tobacco there and smokes a full drag; the
+     * exhale's tick has run, and the high, the given effect, has begun on both sides.
+     */
+    private static void drag(TobaccoType tobacco, MobEffect high, BlockPos base) {
         Hookahs.hookah(base, tobacco);
         Hookahs.drag(79);
         game.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         game.tick();
+        // Without these, a drag that gave no high at all would only show in the checks of what the
+        // high does, and end would pass at once.
+        assertTrue(game.player.m_21023_(high), "the server has the high");
+        assertTrue(game.clientPlayer.m_21023_(high), "the client has the high");
+        // The high must last at least a tick and no more than the most end has ever allowed.
+        int left = game.player.m_21124_(high).m_19557_();
+        assertTrue(left > 0 && left <= DeepTobaccos.TICKS, "the high lasts at most " + DeepTobaccos.TICKS + " ticks: " + left);
     }
 
     private static void ticks(int n) {
         for (int i = 0; i < n; i++) game.tick();
     }
 
-    /** Ticks until the effect is over on the client. */
+    /** Ticks until the effect is over on the client, no longer than the server has left of it. */
     private static void end(MobEffect effect) {
-        // The loop runs at most DeepTobaccos.TICKS + 1 times (i from 0 to TICKS) and stops early
-        // once the client no longer has the effect. An effect that lasts longer than that fails
-        // the assert below instead of hanging the test.
-        for (int i = 0; i <= DeepTobaccos.TICKS && game.clientPlayer.m_21023_(effect); i++) game.tick();
-        assertFalse(game.clientPlayer.m_21023_(effect));
+        // The server's remaining duration bounds the wait: the loop runs at most left + 1 times
+        // (i from 0 to left), the extra tick letting the client catch up with the removal, and
+        // stops early once the client no longer has the effect. Taking it from the server rather
+        // than DeepTobaccos.TICKS means a test that has already ticked far into the high cannot
+        // hide an effect that outlasts its duration. Such an effect fails the asserts below
+        // instead of hanging the test.
+        int left = game.player.m_21023_(effect) ? game.player.m_21124_(effect).m_19557_() : 0;
+        for (int i = 0; i <= left && game.clientPlayer.m_21023_(effect); i++) game.tick();
+        assertFalse(game.player.m_21023_(effect), "over on the server");
+        assertFalse(game.clientPlayer.m_21023_(effect), "over on the client within " + (left + 1) + " ticks");
         // Besides the effect itself, the client player's deep flags must be back to 0 when it
         // ends.
         assertEquals(0, ((DeepPlayer) game.clientPlayer).hookah$deepFlags());
@@ -106,7 +124,7 @@
 
     @Test
     void spiderHighBlowsTurningWebsAndClimbsWallsUntilItEnds() {
-        drag(TobaccoType.SPIDER_HIGH, new BlockPos(-70, -60, 70));
+        drag(TobaccoType.SPIDER_HIGH, HookahMod.SPIDER_HIGH, new BlockPos(-70, -60, 70));
         assertTrue(seen(p -> p instanceof DeepParticle, 40, game::tick), "webs");
         List<Particle> webs = deepParticles();
         // Reading roll(1) and roll(0) after 3 ticks gives roll + 0.06 and roll + 0.04. So a web
@@ -136,7 +154,7 @@
 
     @Test
     void goldRushPaysCoinsShieldsFromArrowsGildsAndSinksUntilItEnds() {
-        drag(TobaccoType.GOLD_RUSH, new BlockPos(-50, -60, 70));
+        drag(TobaccoType.GOLD_RUSH, HookahMod.GOLD_RUSH, new BlockPos(-50, -60, 70));
         assertTrue(game.level.sounds.stream().anyMatch(s -> s.sound() == HookahMod.COINS_SOUND), "coins");
         assertTrue(drawn("minecraft:textures/block/gold_block.png"), "gilded");
         // A plain particle carrying a BlockParticleOption counts as gold dust. The step is walk,
@@ -188,7 +206,7 @@
 
     @Test
     void boneJoyBlowsCrosshairsAndSendsArrowsStraightUntilItEnds() {
-        drag(TobaccoType.BONE_JOY, new BlockPos(-30, -60, 70));
+        drag(TobaccoType.BONE_JOY, HookahMod.BONE_JOY, new BlockPos(-30, -60, 70));
         assertTrue(seen(p -> p instanceof DeepParticle, 40, game::tick), "crosshairs");
         Arrow arrow = shoot();
         double y = arrow.m_20186_();
@@ -209,7 +227,7 @@
 
     @Test
     void rayOfLightCarriesALightOverTheHeadUntilItEnds() {
-        drag(TobaccoType.RAY_OF_LIGHT, new BlockPos(-10, -60, 70));
+        drag(TobaccoType.RAY_OF_LIGHT, HookahMod.RAY_OF_LIGHT, new BlockPos(-10, -60, 70));
         BlockPos eyes = BlockPos.m_274446_(game.player.m_146892_());
         // Expects light level 15 at the block containing the eyes.
         assertEquals(15, game.clientLevel.m_8055_(eyes).m_61143_(LightBlock.f_153657_), "a light at the eyes");
@@ -245,7 +263,7 @@
 
     @Test
     void flyingDeathSendsBatsAndGlidesFromAMidAirJumpUntilItEnds() {
-        drag(TobaccoType.FLYING_DEATH, new BlockPos(10, -60, 70));
+        drag(TobaccoType.FLYING_DEATH, HookahMod.FLYING_DEATH, new BlockPos(10, -60, 70));
         // After 13 ticks, exactly three bats must be among the deep particles.
         ticks(13);
         assertEquals(3, deepParticles().size(), "three bats");
@@ -272,7 +290,7 @@
 
     @Test
     void lostMinerGetsHasteAndLeavesSootUntilItEnds() {
-        drag(TobaccoType.LOST_MINER, new BlockPos(30, -60, 70));
+        drag(TobaccoType.LOST_MINER, HookahMod.LOST_MINER, new BlockPos(30, -60, 70));
         // An amplifier of 3 shows as haste IV, since levels count from 0.
         assertEquals(3, game.clientPlayer.m_21124_(MobEffects.f_19598_).m_19564_(), "haste IV");
         assertTrue(drawn("hookah:textures/entity/soot.png"), "sooty");
